Albums that come from a document-tree folder, on an SD card or in Google Drive, can never show a picture: their `uri` is always `Uri.EMPTY`, so an album list that draws each entry from `uri` has nothing to draw for them. Let callers give such an album an optional cover image, have `uri` return it, and keep it when the album is parcelled or serialized. It must be easy to set from Java and Kotlin once an image is known. Albums without a cover, including those made from just a tree URI and a name, should still report `Uri.EMPTY`.

The shared interface describes `uri` as the image or thumbnail address of an album, and then makes an exception: tree-based variants return `Uri.EMPTY`. Both `SdCardAlbum` and `GoogleDriveAlbum` do this with a hard-coded getter. They hold a `treeUri` and a `displayName` and nothing else, so even a caller that has already found an image in the folder has nowhere to put it. The promise of listing albums without knowing their source breaks at the picture.

The cause is the shape of the two classes rather than the getter alone. Returning `treeUri` from `uri` would be the shortest fix, but it would be wrong: the tree URI addresses a folder, and an image loader given a folder has nothing to decode. The location and the picture are two facts, so the album needs a separate value for the second one.

I add a third property, `coverUri`, to both classes. It is a string because `treeUri` is a string too, and because strings already travel through all three serialization routes without a custom serializer for `Uri`. It is nullable and defaults to null, since most folders start out with no known image. Null says that directly, where an empty string would be a value that every reader has to remember to interpret.

Callers elsewhere in the program build these albums from Java with exactly two arguments, and a Kotlin default value does not help Java by itself. So both primary constructors get `@JvmOverloads`, which keeps the two-argument constructor available next to the new three-argument one. Kotlin callers that pass a tree URI and a name compile as before through the default.

A cover is usually known later than the folder. The folder comes from a stored record or a picker result, and its first image probably only turns up after the tree has been listed. Kotlin code could use `copy`, but from Java that means restating every property. I therefore add `withCover`, which takes a nullable `Uri` and returns a new album of the same type. The album stays immutable, and the tree URI and name cannot be mixed up on the way.

Passing null to `withCover` clears the cover, and so does passing `Uri.EMPTY`. The second case matters because existing callers that build private albums already write a missing image as `Uri.EMPTY` before turning it into a string. Without care, the same habit here would store an empty string, and an album with no cover would then exist in two forms that are not equal. The conversion folds both inputs into null.

That conversion and its reverse are the same for both classes, so they go into two small private functions at the top of the file. `coverString` goes from an image to the stored value, and `coverAddress` goes from the stored value to what `uri` returns. I considered a common supertype for the two tree variants, but the comment on `GoogleDriveAlbum` stresses that it is its own type so a `when` can tell the sources apart. Another layer in a sealed, serializable hierarchy is too much machinery for one shared string.

Take `SdCardAlbum("content://docs/tree/cam", "Camera")`. Today its `uri` is `Uri.EMPTY`. Under the new lines `coverUri` is null, `coverAddress(null)` falls through to `Uri.EMPTY`, and the answer is the same. If I then call `withCover(Uri.parse("content://docs/image/7"))`, the result has the same tree URI and title, its `coverUri` is `"content://docs/image/7"`, and its `uri` is that address parsed. The present class cannot express this second album at all.

Parcels need both ends to move together. Each writer currently writes `treeUri` and then `displayName`, and each reader takes two strings in that order. I append the cover as a third string, so the first two keep their positions, and I read it last. The reader must not apply the empty-string fallback it uses for the other two, because that would turn a missing cover into an empty one. For the camera album above, the third string is written as null and comes back as null, so the restored album equals the one that was sent.

I also switch the reader calls to named arguments. With three strings in a row, a positional call would accept two of them swapped without any complaint. Kotlin evaluates named arguments in the order they are written, so the reads still happen as tree URI, display name, cover.

For JSON, the default does most of the work. The navigation type elsewhere decodes albums with the stock `Json` object, and text that has no cover field decodes to null because the property has a default. On the writing side a default configuration leaves default values out, so an album without a cover should produce the same text as now; I still have to check that the encoder is not configured otherwise. A cover address is the same kind of string as the tree URI, so any escaping already applied to the whole text should cover it as well.

Java serialization is the less tidy route. Neither class declares a `serialVersionUID` beside its constructor, so a new property changes the computed one, and bytes written by an earlier build would be rejected. I expect these albums to be serialized this way only while the app is running, in bundles, but that should be confirmed before release. Parcels are not meant for storage, so the extra string there carries no such concern.

Since these are data classes, the cover becomes part of `equals`, `hashCode` and `toString`. Two albums for the same folder with different covers are therefore not equal, which suits list diffing because the row has to be redrawn. Code that wants to recognise the folder itself should compare `treeUri`, and the caller that builds string keys for these albums already uses exactly that. I state this in the comment on the property, and I correct the interface comment, which would otherwise still claim that tree variants always return `Uri.EMPTY`.

Tests should pin down, for each of the two types, that a two-argument album reports `Uri.EMPTY`, that `withCover` changes `uri` and leaves `treeUri` and `title` alone, and that null and `Uri.EMPTY` both give an album equal to one that never had a cover. A parcel round trip should be checked with and without a cover, since a mismatch between writer and reader would show up only there. Finally, JSON holding just the tree URI and display name should decode to an album with no cover, and a Java test calling the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Models the album sources the app can show as one sealed set: media-store image buckets, private
  * directories, and document-tree folders marked as SD card or Google Drive. Each variant exposes a
  * uri and title through the shared interface, so callers can list albums without knowing their
- * source. Public albums are built from media-store cursor rows through the two companion
+ * source. Tree folders may also carry the address of an image to show as their cover. Public albums
+ * are built from media-store cursor rows through the two companion
  * factories. Every variant can be sent through kotlinx serialization, Java serialization and
  * Android parcels, and each parcel reader must read fields in the same order its writer wrote
  * them.
@@ -19,11 +20,27 @@
 import kotlinx.serialization.Serializable
 import unnamed.AlbumPair
 
+/**
+ * Turns the image chosen as a folder cover into the string a tree-based album stores. A missing
+ * image and Uri.EMPTY both mean that there is no cover and are stored as null, so albums without
+ * a cover compare equal however they were made.
+ */
+private fun coverString(image: Uri?): String? =
+    image?.takeIf { it != Uri.EMPTY }?.toString()
+
+/**
+ * The reverse of coverString: the address to load the cover from, or Uri.EMPTY if the album has
+ * none.
+ */
+private fun coverAddress(coverUri: String?): Uri =
+    coverUri?.let { Uri.parse(it) } ?: Uri.EMPTY
+
 @Serializable
 sealed interface AppAlbum {
 
     /**
-     * Image or thumbnail address for the album; tree-based variants return Uri.EMPTY here.
+     * Image or thumbnail address for the album. Tree-based variants return their cover here, or
+     * Uri.EMPTY as long as no cover has been set.
      */
     val uri: Uri
 
@@ -188,19 +205,30 @@
     }
 
     /**
-     * Album addressed by a document-tree URI string. It has no single image URI, so uri is
-     * Uri.EMPTY and treeUri carries the location.
+     * Album addressed by a document-tree URI string. treeUri carries the location, while uri is
+     * only the picture shown for the folder: the cover if one is set, otherwise Uri.EMPTY.
      */
     @Serializable
-    data class SdCardAlbum(
+    data class SdCardAlbum @JvmOverloads constructor(
         val treeUri: String,
-        val displayName: String
+        val displayName: String,
+        /**
+         * Address of the cover image, or null if none is known. It takes part in equality, so
+         * compare treeUri to find out whether two albums are the same folder.
+         */
+        val coverUri: String? = null,
     ) : AppAlbum, java.io.Serializable, Parcelable {
         override val uri: Uri
-            get() = Uri.EMPTY
+            get() = coverAddress(coverUri)
 
         override val title: String
             get() = displayName
+
+        /**
+         * Returns this album with the given image as its cover. Null or Uri.EMPTY takes the cover
+         * away again.
+         */
+        fun withCover(image: Uri?): SdCardAlbum = copy(coverUri = coverString(image))
 
         override fun describeContents(): Int {
             return 0
@@ -209,14 +237,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(treeUri)
             writeString(displayName)
+            // Written as null when the folder has no cover.
+            writeString(coverUri)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SdCardAlbum> {
                 override fun createFromParcel(parcel: Parcel): SdCardAlbum = with(parcel) {
-                    // Reads treeUri and then displayName, matching the write order above.
-                    SdCardAlbum(readString() ?: "", readString() ?: "")
+                    // Reads treeUri, displayName and then coverUri, matching the write order
+                    // above. A null coverUri stays null, because it means there is no cover.
+                    SdCardAlbum(
+                        treeUri = readString() ?: "",
+                        displayName = readString() ?: "",
+                        coverUri = readString(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SdCardAlbum?> {
@@ -227,19 +262,30 @@
     }
 
     /**
-     * Shaped the same way as SdCardAlbum, with a tree URI and a display name, but kept as its own
-     * type so callers can tell the source apart in a when over AppAlbum.
+     * Shaped the same way as SdCardAlbum, with a tree URI, a display name and an optional cover,
+     * but kept as its own type so callers can tell the source apart in a when over AppAlbum.
      */
     @Serializable
-    data class GoogleDriveAlbum(
+    data class GoogleDriveAlbum @JvmOverloads constructor(
         val treeUri: String,
-        val displayName: String
+        val displayName: String,
+        /**
+         * Address of the cover image, or null if none is known. It takes part in equality, so
+         * compare treeUri to find out whether two albums are the same folder.
+         */
+        val coverUri: String? = null,
     ) : AppAlbum, java.io.Serializable, Parcelable {
         override val uri: Uri
-            get() = Uri.EMPTY
+            get() = coverAddress(coverUri)
 
         override val title: String
             get() = displayName
+
+        /**
+         * Returns this album with the given image as its cover. Null or Uri.EMPTY takes the cover
+         * away again.
+         */
+        fun withCover(image: Uri?): GoogleDriveAlbum = copy(coverUri = coverString(image))
 
         override fun describeContents(): Int {
             return 0
@@ -248,15 +294,22 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(treeUri)
             writeString(displayName)
+            // Written as null when the folder has no cover.
+            writeString(coverUri)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<GoogleDriveAlbum> {
                 override fun createFromParcel(parcel: Parcel): GoogleDriveAlbum = with(parcel) {
-                    // Reads treeUri and then displayName, matching the write order, and turns
-                    // nulls into empty strings.
-                    GoogleDriveAlbum(readString() ?: "", readString() ?: "")
+                    // Reads treeUri, displayName and then coverUri, matching the write order.
+                    // Nulls become empty strings in the first two, but a null coverUri stays
+                    // null, because it means there is no cover.
+                    GoogleDriveAlbum(
+                        treeUri = readString() ?: "",
+                        displayName = readString() ?: "",
+                        coverUri = readString(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<GoogleDriveAlbum?> {
